Reloading the list while many rows are checked gets disproportionately slow. `setData` compares the selected items with the new rows one pair at a time, so the work grows with the product of the two sizes. Make trimming the selection scale with the length of the lists. The same items must stay selected, in the same order, and those missing from the new data must still be dropped.

`setData` trims the selection with `selectList.retainAll(data)`. `selectList` is an `ArrayList` and `data` is a `List`, so for each selected item `retainAll` calls `data.contains`, which for an ordinary list is a linear scan using `equals`. The cost is therefore the number of selected items times the number of rows that have to be scanned for each. `BaseEditFragment` calls `setData` both with its own `sourceDataList` and with `it.data`, so this probably runs on the main thread at every load.

An expensive case is also an ordinary one: everything is checked and a reload brings back the same rows. With 400 distinct rows, all selected in row order, the item at index i needs i + 1 comparisons, which adds up to 80,200 `equals` calls just to learn that nothing has to be removed. With the new lines, the same reload puts 400 items into a hash set and does 400 lookups. It returns at the last row, when the set becomes empty, and leaves `selectList` untouched.

The shortest fix would be to pass `data.toHashSet()` to `retainAll`, but that hashes every row even when only two are selected. I prefer to hash the selection and strike off each item as its row turns up. What remains in `missing` is exactly what must go, and the loop can stop as soon as the set is empty. Turning `selectList` itself into a hash set is not a good option: the items are mutable, and a field that changes after insertion could leave an item in the wrong bucket. The set I build lives for a single call that changes no item, so that problem does not arise.

The result stays the same. If A, B and C are selected and the new rows are A, C and D, `retainAll` leaves A and C. In the new code `missing` starts as A, B, C and ends as B alone, so `removeAll` also leaves A and C in their old order. An empty selection returns before any set is built, and an empty `data` leaves everything in `missing`, which clears the selection as before. The trimming has to stay ahead of `refreshStatusList(data)`, so that the items are compared in the same state as today.

There is one new requirement: the item type must have a `hashCode` that agrees with its `equals`. Data classes and classes that override neither method satisfy this, and the entities here are probably one or the other, but that still has to be checked. A test should use distinct but equal instances in the reloaded list, and assert both which items survive and their order. It should also cover an empty reload and a reload in a different row order. Counting `equals` calls on a few hundred selected rows would pin down the cost without relying on timing.

@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Drops every selected item that has no equal in [data] and keeps the order of the rest.
+     * The selection is hashed, so this takes at most one pass over [data] instead of one scan per
+     * selected item. The item type must keep hashCode consistent with equals.
+     */
+    private fun trimSelection(data: List<T>) {
+        if (selectList.isEmpty()) {
+            return
+        }
+
+        // Built anew for each call, because items are mutable and a hash kept longer could go
+        // stale.
+        val missing = selectList.toHashSet()
+        for (item in data) {
+            // Once every selected item has been found, the remaining rows need no check.
+            if (missing.remove(item) && missing.isEmpty()) {
+                return
+            }
+        }
+
+        selectList.removeAll(missing)
+    }
+
     override fun onCreateHostHolder(view: View): EditViewHolder {
         return EditViewHolder(view)
     }
@@ -111,8 +134,9 @@
 
     override fun setData(data: List<T>) {
         super.setData(data)
-        // Removes selected items that are not in the new list, matched by their equals.
-        selectList.retainAll(data)
+        // Removes selected items that are not in the new list, matched by their equals and
+        // hashCode. This runs before the refresh below changes any flag on the new items.
+        trimSelection(data)
         refreshStatusList(data)
     }
 
